The tax notice list can only show one batch at a time. Its only way to receive items replaces everything already there and rebinds every row, so it cannot grow page by page as the user scrolls. The list also has no way to tell the user whether more notices are loading or whether the end has been reached. It should be able to take further items after the ones already shown without disturbing them. It should also be able to show an optional bottom row saying "loading" or "no more". Screens that never use these additions must behave exactly as they do now.

Today the adapter holds one list, `data`, and the only way to change it is `addData`. That method clears the list, copies the new items in and calls `notifyDataSetChanged`. The name suggests adding, but every call is a full replacement. `getItemCount` returns `data.size()` and nothing else, so every row is a notice card inflated from `item_finance_headline_list`. The adapter is typed on its single holder, `FinanceTaxtHolder`, and has no notion of any other kind of row.

That design leaves a paging screen two poor options. It can keep the full list itself and hand the whole thing back through `addData` each time. Every visible card then rebinds, Glide reloads images that were already on screen, and any insert animation is lost. Or it can show only the latest page, which is wrong. The list also has no place to show loading progress or the end of the list, so the user cannot tell a slow network from an exhausted feed. Both gaps belong to this adapter, because it owns the rows and the item count.

I want two capabilities. The first is an append operation that puts a page after the existing items and reports only the inserted range. The second is a footer row with three states: hidden, loading and no more. The hosting activity switches between them. `addData` keeps its replace semantics untouched. The activity creates the adapter with `new FinanceTaxNoticeAdapter(this)`, stores it in a field and sets it on the RecyclerView. Anything it does through `addData` must keep working, so the footer starts hidden and the item count then equals `data.size()`, as it does today.

I could fake a footer by appending a sentinel bean to `data`, but that pollutes the model list. Every bound-position lookup, including the click handler's `data.get(position).getId()`, would then need to guard against the sentinel. I could also give the footer its own layout file, but this change should not depend on resources outside the adapter. A single centred `TextView` built in code does the job, with match-parent width and a little vertical padding scaled by display density. So I introduce a real second view type. `getItemViewType` returns the item type for positions below `data.size()` and the footer type otherwise. `onCreateViewHolder` builds the text view for the footer type and inflates the card as before for the item type.

Supporting two holder types means the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take that type. The caller only stores the adapter and passes it to `setAdapter`, so the wider parameter is compatible there. `FinanceTaxtHolder` stays as it is, and a small `FooterHolder` sits beside it holding the text view. In `onBindViewHolder`, a footer holder gets its text and returns early. Anything else is cast to `FinanceTaxtHolder` and bound exactly as now: title, time, the Glide load with centre crop and placeholder, and the card click that starts `TaxInformationDetailActivity` with the item's id under "id".

The comment in `onBindViewHolder` claims the position is in range because `getItemCount` returns `data.size()`. That stops being true, so I reword it. Item rows are bound only for positions below `data.size()`, because the footer, the only extra row, returns before any `data.get`. The comment on `getItemCount` and the one on the `data` field get the same treatment. The count now includes one extra row while the footer is shown, and `appendData` also changes the list's contents.

The footer states are public int constants, because the activity has to pass them in. `setFooterState` compares the old and new visibility. Going from hidden to shown reports an insert at `data.size()`, shown to hidden reports a removal there, and a switch between loading and no more reports a change at that position. Setting the current state again does nothing, so a scroll listener that fires repeatedly does not cause flicker. Any value outside the three constants throws `IllegalArgumentException`. Silently treating an unknown value as shown would leave the count and the notifications out of step.

The append operation ignores null or empty input, so an empty last page does not send a zero-length insert. Otherwise it records the current size as the start index, adds the items and reports `notifyItemRangeInserted(start, newData.size())`. The footer, if shown, sat at position `start` before the insert. The range notification moves it down correctly without touching it or the cards above. The click listener keeps capturing the bound position. Appending never shifts existing items, and footer changes happen only after the last item, so those captured positions stay valid.

Take a screen holding 10 notices with the footer set to loading. Today that cannot be expressed: the count would be 10 and there would be no footer. With the new lines, `getItemCount` returns 11, position 10 reports the footer type and shows "正在加载...". When the next page of 10 arrives and is appended, `start` is 10, positions 10 to 19 are reported as inserted, the footer moves to position 20 and the count is 21. Under the present lines, the caller would have to pass a combined 20-item list to `addData`, clearing and rebinding all 20 rows.

Take a second case: the adapter is empty and the footer is set to loading before the first page arrives. The count is 1, and `getItemViewType(0)` compares 0 with a size of 0, so the row is the footer. A later `addData` with 10 items clears, fills and calls `notifyDataSetChanged`, and the footer follows at position 10 with its state unchanged. Setting the no-more state then reports a change at position 10, and the text becomes "没有更多了". Hiding the footer reports a removal at 10 and brings the count back to 10, identical to the present behaviour.

The edge cases I care about are the transitions around `data.size()`, a repeated state, an invalid state, and appending null or an empty list. One import is needed, `android.view.Gravity`, for centring the footer text. No resources are added, and the two footer strings are written inline in Chinese, matching the language of the holder comments.

A test should check several things. With the footer hidden, the count equals the data size after `addData` and after appends. With the footer shown, the last position reports the footer type, and appending reports an insert starting at the old size. Toggling visibility reports an insert or removal at `data.size()`, and a repeated state reports nothing. An unknown state throws. Clicking an appended card still starts the detail screen with that card's id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FinanceTaxNoticeAdapter extends RecyclerView.Adapter<FinanceTaxNoticeAdapter
-        .FinanceTaxtHolder> {
+public class FinanceTaxNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 底部不显示 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 正在加载更多 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
 
     /**
-     * Starts empty and is never null; only addData changes its contents.
+     * Hidden by default, so the list shows only data rows until setFooterState is called.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Starts empty and is never null; only addData and appendData change its contents.
      */
     private List<FinanceTaxBean.ResultBean.InformationListBean> data = new ArrayList<>();
     private Context context;
@@ -37,15 +52,30 @@
     }
 
     @Override
-    public FinanceTaxtHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         return new FinanceTaxtHolder(LayoutInflater.from(context).inflate(R.layout
                 .item_finance_headline_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(FinanceTaxtHolder holder, final int position) {
-        // Each field reads data at the bound position, which is always in range because
-        // getItemCount returns data.size().
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING
+                    ? "正在加载..." : "没有更多了");
+            return;
+        }
+        FinanceTaxtHolder holder = (FinanceTaxtHolder) viewHolder;
+        // Each field reads data at the bound position, which is always in range because the
+        // footer returns above and item rows only occupy positions below data.size().
         holder.tvTitle.setText(data.get(position).getTitle());
         holder.tvTime.setText(data.get(position).getTime());
         Glide.with(context).load(data.get(position).getImgurl())
@@ -65,8 +95,14 @@
 
     @Override
     public int getItemCount() {
-        // Zero until addData supplies items, since data starts as an empty list.
-        return data.size();
+        // Zero until data arrives, since data starts as an empty list, plus one row for the
+        // footer while it is shown.
+        return data.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     /**
@@ -79,6 +115,42 @@
             data.addAll(newData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newData after the items already shown, for the next page of notices; existing rows
+     * are not rebound. Null or an empty list changes nothing.
+     */
+    public void appendData(List<FinanceTaxBean.ResultBean.InformationListBean> newData){
+        if (newData == null || newData.isEmpty()){
+            return;
+        }
+        int start = data.size();
+        data.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+    }
+
+    /**
+     * Shows, updates or hides the bottom row; state is FOOTER_HIDDEN, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state){
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && !isShown){
+            notifyItemRemoved(data.size());
+        } else if (!wasShown && isShown){
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
     }
 
     /**
@@ -107,4 +179,17 @@
             cardview = itemView.findViewById(R.id.cardview_finance);
         }
     }
+
+    /**
+     * 列表底部的加载状态
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
 }
